The saved-search operations a query performs on its model are unsafe in three ways. A select or delete whose "name" hint matches no saved search quietly acts on the search the event carries, so a stale name can delete the search on screen. Deleting the search the query shows leaves the model's current search pointing at one that no longer exists. A mode change with a missing or unknown "mode" hint throws during broadcast. Unknown names and modes should leave the model alone, and deleting the shown search should move the query to another saved search.

The base query component turns a QueryOperationEvent into work on its QueryModel before the listeners see it. It reads a "name" hint, walks every system and user search, and keeps the last one whose name matches in a local called named. The local starts as the event's own descriptor. So when the name matches nothing, named stays the event's descriptor, and SELECT and DELETE go on with it as if it had been asked for.

For SELECT that is odd but mostly harmless: the shown search is selected again. For DELETE it is a real hazard. Take hints holding the name "Old", with no saved search called "Old", and an event carrying the descriptor D that the page shows. Today the loop finds nothing, named is D, and model.delete(D) removes the search on screen. A client that asked to delete a search someone else had already removed would wipe out the wrong search. With the new lines the lookup returns null for "Old" and the operation returns the event unchanged. Nothing is deleted and the listeners still hear about the request. The blank-name CREATE case already follows that rule, and its comment says the event goes on as it came.

I keep the old meaning when no name is given. A SELECT or DELETE without a "name" hint acts on the event's descriptor, as today. Deleting the shown search without naming it is a fair request, and nothing else would make sense for it. So the unknown-name rule applies only when a name is present and matches no search. I check that inside the two cases instead of before the switch. CREATE and DUPLICATE pass the same hint to model.create as the name of a search that does not exist yet, so an early return for unmatched names there would break creation outright.

The lookup moves into a small helper that returns null when nothing matches. A second helper collects the searches, system first and then user, exactly as the current loop builds them. Because the helper keeps "the last match wins", a user search still beats a system search of the same name, and the later of two same-named searches of one kind still wins. I could have made the first match win, which reads more naturally, but that would quietly change which search a duplicated name picks. That is not what this work is about.

The second gap is what happens after a delete. The DELETE case calls model.delete and then only rebuilds the criteria. The model is never told which search is current now. If the deleted search was the one the query shows, the component goes on rendering a descriptor that is no longer in either list. I record whether the descriptor about to be deleted is the one getValue() returns. I compare by identity, since the component and the model hand around the same descriptor objects. If it is, I make another search current once the delete is done.

The replacement is the first search in the same system-then-user order that is not the deleted one, compared by identity. I skip the deleted one on purpose, because I cannot be sure every model implementation has already dropped it from getSystemQueries or getUserQueries by the time delete returns. Preferring a system search fits the usual case, where system searches are the stable, always-there ones. If no other search is left, the model keeps whatever it has as current. There is nothing better to offer, and I only call setCurrentDescriptor, which the operation already uses for SELECT and CREATE.

The event that goes to the listeners after a delete still carries the deleted search, not the fallback. The javadoc promises that the event carries the search the operation worked on, and a listener that tidies up after a delete needs to know which search went. The fallback shows up through the model's current descriptor, and the criteria are rebuilt by the existing call to refresh.

Deleting a search that is not the shown one changes nothing beyond today. The shown flag is false, so there is no fallback, and the model's current search is left as it was.

The third gap is MODE_CHANGE. It calls QueryMode.valueOf on the "mode" hint after casting it to String. With hints that hold only a name, valueOf receives null and throws NullPointerException. A mode spelled wrongly throws IllegalArgumentException, and a non-String value throws ClassCastException. Any of these escapes from broadcast in the middle of the lifecycle. A helper now turns the hint into a mode, or null when it is missing, not a String, or not a constant of QueryMode. The case then returns the event unchanged, like the other "nothing to do" paths. Catching IllegalArgumentException is the only way to test a name against an enum through valueOf without listing the constants by hand. Listing them would go stale whenever QueryDescriptor gains a mode.

I thought about doing the unknown-name check once, above the switch, for every operation. But UPDATE, RESET and MODE_CHANGE ignore the name today. Tying them to it would turn a harmless extra hint into a reason to drop the operation. Keeping the check in SELECT and DELETE ties it to the only two operations that look a search up by name.

Nothing public changes. getValue, getModel, refresh, broadcast and the property keys stay the same, so the renderers and the tag class that read VALUE_KEY, MODEL_KEY and the listener keys work as before, and so do the two concrete query components that extend the type. The helpers are private statics apart from the use of getValue, which stays inline in the DELETE case. The javadoc of the operation method gains a paragraph on unknown names and modes and on the fallback after a delete. The comment inside CREATE stays true as it stands.

A test should pin down several cases. A DELETE with a name that matches nothing must leave the model's searches untouched and hand the listeners the original event object. A DELETE that names the shown search must leave the first remaining system search current, and the event must carry the deleted one. A DELETE of a search that is not shown must leave the current search alone. A DELETE of the only search must not throw. A MODE_CHANGE with no "mode" hint, or with a string that names no mode, must leave the descriptor's mode as it was without throwing. A SELECT with no name must still select the event's descriptor. A CREATE with a new name must still create it. And when a user search and a system search share a name, SELECT must pick the user search.

@@ -102,6 +102,11 @@
    * Performs a saved-search operation on the model (the "name" hint names the search to select,
    * create or delete, the "mode" hint the mode to show): the event the listeners get carries the
    * search it worked on. The criteria are built again.
+   * <p>
+   * A "name" hint that names no saved search selects or deletes nothing, and a "mode" hint that
+   * is missing or names no mode changes nothing: the event goes on as it came. Deleting the
+   * search this component shows makes another saved search the current one, so that the query
+   * does not go on showing a search that is gone; the event still carries the deleted search.
    */
   private QueryOperationEvent _perform(QueryOperationEvent event)
   {
@@ -112,19 +117,17 @@
       return event;
 
     String name = (String)hints.get("name");
-    QueryDescriptor named = descriptor;
-    List<QueryDescriptor> searches = new ArrayList<QueryDescriptor>(model.getSystemQueries());
-    searches.addAll(model.getUserQueries());
-    for (QueryDescriptor search : searches)
-    {
-      if ((name != null) && name.equals(search.getName()))
-        named = search;
-    }
 
     switch (event.getOperation())
     {
       case SELECT:
-        descriptor = named;
+        if (name != null)
+        {
+          descriptor = _findSearch(model, name);
+          // a name that matches no saved search selects nothing: the event goes on as it came
+          if (descriptor == null)
+            return event;
+        }
         model.setCurrentDescriptor(descriptor);
         break;
       case CREATE:
@@ -139,14 +142,28 @@
         model.update(descriptor, hints);
         break;
       case DELETE:
-        descriptor = named;
+        if (name != null)
+        {
+          descriptor = _findSearch(model, name);
+          // a name that matches no saved search deletes nothing: the event goes on as it came
+          if (descriptor == null)
+            return event;
+        }
+        boolean shown = (descriptor == getValue());
         model.delete(descriptor);
+        // the shown search is gone: another saved search becomes the current one
+        if (shown)
+          _selectFallback(model, descriptor);
         break;
       case RESET:
         model.reset(descriptor);
         break;
       case MODE_CHANGE:
-        descriptor.changeMode(QueryDescriptor.QueryMode.valueOf((String)hints.get("mode")));
+        QueryDescriptor.QueryMode mode = _toMode(hints.get("mode"));
+        // a missing or unknown mode changes nothing: the event goes on as it came
+        if (mode == null)
+          return event;
+        descriptor.changeMode(mode);
         break;
       default:
         return event;
@@ -156,6 +173,68 @@
     return new QueryOperationEvent(this, descriptor, event.getOperation(), hints);
   }
 
+  /**
+   * Returns the saved searches of the model: the system searches, then the user searches.
+   */
+  private static List<QueryDescriptor> _searches(QueryModel model)
+  {
+    List<QueryDescriptor> searches = new ArrayList<QueryDescriptor>(model.getSystemQueries());
+    searches.addAll(model.getUserQueries());
+    return searches;
+  }
+
+  /**
+   * Returns the saved search of the given name, or null when no system or user search of the
+   * model has it. A user search wins over a system search of the same name, and the later of
+   * two searches of one kind wins.
+   */
+  private static QueryDescriptor _findSearch(QueryModel model, String name)
+  {
+    QueryDescriptor found = null;
+    for (QueryDescriptor search : _searches(model))
+    {
+      if (name.equals(search.getName()))
+        found = search;
+    }
+    return found;
+  }
+
+  /**
+   * Makes another saved search current after the shown one was deleted: the first system
+   * search, else the first user search, that is not the deleted one. With no other search left
+   * the model keeps its current search.
+   */
+  private static void _selectFallback(QueryModel model, QueryDescriptor deleted)
+  {
+    for (QueryDescriptor search : _searches(model))
+    {
+      if (search != deleted)
+      {
+        model.setCurrentDescriptor(search);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the mode a "mode" hint names, or null when the hint is missing, is no string or
+   * names no mode.
+   */
+  private static QueryDescriptor.QueryMode _toMode(Object hint)
+  {
+    if (!(hint instanceof String))
+      return null;
+
+    try
+    {
+      return QueryDescriptor.QueryMode.valueOf((String)hint);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
